The result screen can only be shared through the Kakao dialog helper. A user without that app, or one who wants to paste the result into another messenger or a note, has no way to pass it on. The screen needs a second way to share the same result as plain text through the system share sheet, reachable from the toolbar. The text should carry the type, its short description, the match rate and the review line. It should leave out any piece that could not be loaded or that has no real value.

The activity builds everything from two intent extras. `testKind` holds the type code and `result` holds the percentage, which falls back to -1 when the extra is missing. In `setVars` it looks up a drawable, a short string and a long string by composing resource names from the lowercased type, and a review string whose name is built from the bucketed percentage. The Kakao button then calls `MainActivity.showKakaoShareDialog` with the lowercased type, the title "성향 매치율", `mbtiShort` and the sentence `result+"% 정도 성향이 일치합니다."`. That button is the only way the result leaves the screen. The toolbar only has the home arrow, which `onOptionsItemSelected` answers with `finish()`.

That is a real gap for a result screen. The whole purpose of the percentage and the review line is to be shown to someone else. Yet sharing depends on one messenger's dialog, and nothing helps a user who wants the result in any other app. Android already provides a generic path for this: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Using it needs no new library, only `Intent`, which the file already imports.

I also have to decide where the entry point lives. The layout is inflated from `R.layout.activity_check_mbti_result`, and I don't want this screen's change to depend on new views in that layout. The toolbar is already installed as the support action bar in `setToolbar`, and `onOptionsItemSelected` is already overridden. So an overflow item added in code through `onCreateOptionsMenu` fits naturally. I give it a fixed item id, a private static final int, so the existing `switch` can take it as one more `case` beside `android.R.id.home`. A menu resource file would also work, but it would mean another resource just to hold one entry. The file already keeps its share wording as literals ("성향 매치율", "% 정도 성향이 일치합니다."), so a literal title for the item matches its style.

Next is what the text should contain. The Kakao call has the type, `mbtiShort` and the rate sentence. The screen also shows the review line, which is built inline as `testKind.toUpperCase()` followed by the `match_review_<result/10>` string and passed straight into `reviewTextView.setText`. To reuse it without repeating the lookup, I keep it in a new `reviewText` field, assign it first, and then set the view from the field. The displayed text stays the same; it is just held onto. I keep the comment about bucketing above that line as it is, because it still describes the lookup exactly.

The rate sentence is needed in two places, so I move it into a small `getRateMessage()` that returns `result + "% 정도 성향이 일치합니다."`. The Kakao listener calls it instead of concatenating inline. The string it receives is character for character the same, so the Kakao share behaves as before, including for -1, where it still says "-1% 정도 성향이 일치합니다.". I leave that as it is; changing what the Kakao dialog shows is not part of this task.

The new `shareResultAsText()` builds the text with a `StringBuilder`. The first line is "성향 매치율 : " plus the uppercased type. `mbtiTextView` shows the same value, set outside the try block. Then comes `mbtiShort`, but only if it is not null. Then come the rate sentence and `reviewText`, but only when `result >= 0`. The intent gets `EXTRA_SUBJECT` set to "성향 매치율" and `EXTRA_TEXT` set to the built string, and is started through a chooser.

The edge cases come from the failure modes the file already documents. The field comment on `mbtiShort` says it stays null if the lookup throws before assignment. The catch block in `setVars` swallows any exception after showing the `your_result_is` toast. So if "intj_short" does not exist, `getString(0)` throws, `mbtiShort` stays null, and so does `reviewText`, which is assigned later in the same try. The plain-text share must not print "null", so each optional piece is added only when present. The type line is always safe. If `testKind` were null, `setVars` would already have crashed on `testKind.toUpperCase()` before the menu could ever be used.

The -1 case needs its own thought. When the extra is missing, `result` is -1, and -1/10 in integer arithmetic is 0. The screen then shows "-1%" and a review built from `match_review_0`. Neither is a real match result. Putting "-1% 정도 성향이 일치합니다." into a message someone else reads would be worse than leaving it out. So in the plain-text share both the rate and the review depend on `result >= 0`. A genuine 0 still passes, since 0 is a valid percentage. I don't touch what the screen itself displays for -1; that is a separate question.

The chooser almost always resolves, because the system supplies the chooser activity. Still, `startActivity` can in principle throw `ActivityNotFoundException`, and the file's habit is to answer failures with `MainActivity.showToast` and a `Log.d("Test", ...)`. So I catch that one exception, show a short toast saying there is no app to share with, and log it with the same tag. I catch only `ActivityNotFoundException`, not `Exception`. Anything else would point to a real bug and should surface.

For `onCreateOptionsMenu` I add the item with `Menu.NONE` as group and order, and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That leaves the toolbar uncluttered next to the back arrow. The method returns true so the menu is displayed. The new `case` in `onOptionsItemSelected` returns true directly after calling the share method. That marks the event as consumed instead of falling through to the `super` call that the home case reaches after `break`. The home case keeps its current flow.

Two imports are needed, `android.view.Menu` and `android.content.ActivityNotFoundException`, placed in alphabetical order among the existing ones. The header comment lists what the buttons do, so it must now also mention the overflow item that shares as plain text. Otherwise it would describe an incomplete screen. The Kakao listener's comment, "Shares the lowercased type, the short description and the percentage", is still accurate and stays.

Here is an example with "INTJ" and 87, where all strings exist. Today the screen shows "87%", the review line is "INTJ" followed by the `match_review_8` text, and the only share is the Kakao dialog with "87% 정도 성향이 일치합니다.". After the change the screen and the Kakao share are the same. The overflow item offers a chooser with the subject "성향 매치율". Its text is "성향 매치율 : INTJ", then the `intj_short` text, then "87% 정도 성향이 일치합니다.", then "INTJ" plus the `match_review_8` text, each on its own line.

Now take "ENFP" without a "result" extra, so the value is -1. The review lookup resolves `match_review_0`, assuming it exists. The screen shows "-1%" as before. The plain-text share contains only "성향 매치율 : ENFP" and the `enfp_short` text, with no rate and no review. If `enfp_short` were missing as well, the text would be the single type line.

A test driving this activity, probably through the same host helper the existing type-match test uses, should check several things. Selecting the overflow item should start an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. For a normal result, `EXTRA_TEXT` should contain the rate sentence and the review text. For -1 it should contain neither. A missing short string should never produce the word "null". The Kakao call should still receive exactly the same fourth argument as before, and the home item should still finish the activity.

@@ -3,14 +3,17 @@
  * and a percentage in "result". The image, short text, long text and review line are found at
  * runtime by building resource names from the type code. If any lookup throws, a toast with the
  * raw type is shown instead, and views filled before the failure keep their values. Buttons open
- * the detail screen for the type or share the result through a MainActivity helper. A banner ad is
- * added at the bottom and destroyed with the activity.
+ * the detail screen for the type or share the result through a MainActivity helper, and a toolbar
+ * overflow item shares the same result as plain text through the system share sheet. A banner ad
+ * is added at the bottom and destroyed with the activity.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
      * assignment.
      */
     private String mbtiShort;
+
+    /**
+     * Review line shown under the rate, kept for the plain-text share; stays null if the lookup
+     * throws before assignment.
+     */
+    private String reviewText;
+
+    /**
+     * Item id of the toolbar overflow entry that shares the result as plain text.
+     */
+    private static final int MENU_ITEM_SHARE_TEXT = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,8 @@
             rateTextView.setText(result + "%");
             // result/10 buckets the percentage: 87 gives match_review_8 and 100 gives
             // match_review_10, and each key must exist as a string.
-            reviewTextView.setText(testKind.toUpperCase()+ getString(getResources().getIdentifier("match_review_"+ (result/10), "string", getPackageName())));
+            reviewText = testKind.toUpperCase()+ getString(getResources().getIdentifier("match_review_"+ (result/10), "string", getPackageName()));
+            reviewTextView.setText(reviewText);
 
         } catch (Exception e) {
             // Fallback when any resource lookup fails: the raw type is shown in a toast.
@@ -145,10 +160,18 @@
             @Override
             public void onClick(View v) {
                 // Shares the lowercased type, the short description and the percentage.
-                MainActivity.showKakaoShareDialog(testKind.toLowerCase(), "성향 매치율", mbtiShort, result+"% 정도 성향이 일치합니다." , CheckMbtiResultActivity.this);
+                MainActivity.showKakaoShareDialog(testKind.toLowerCase(), "성향 매치율", mbtiShort, getRateMessage() , CheckMbtiResultActivity.this);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar needs no menu resource; kept in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_TEXT, Menu.NONE, "텍스트로 공유하기")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -157,6 +180,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_SHARE_TEXT:
+                shareResultAsText();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -165,6 +191,38 @@
 
 
 
+
+    /**
+     * Sentence describing the match rate, used by both the Kakao dialog and the plain-text share.
+     */
+    private String getRateMessage() {
+        return result + "% 정도 성향이 일치합니다.";
+    }
+
+    /**
+     * Shares the result as plain text through the system share sheet. Pieces that failed to load
+     * are left out, and the rate and review are left out when no percentage was passed in.
+     */
+    private void shareResultAsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("성향 매치율 : ").append(testKind.toUpperCase());
+        if (mbtiShort != null) builder.append("\n").append(mbtiShort);
+        if (result >= 0) {
+            builder.append("\n").append(getRateMessage());
+            if (reviewText != null) builder.append("\n").append(reviewText);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "성향 매치율");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "결과 공유하기"));
+        } catch (ActivityNotFoundException e) {
+            MainActivity.showToast(this, "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT);
+            Log.d("Test", "share: " + e);
+        }
+    }
 
     private void showBannerAdView() {
         adView = new AdView(this);
